A cloud file entry carries separate server and local times, and either may be missing. The getters only hand back raw fields, so anyone showing or sorting by time must repeat the fallback. Offer one ctime and one mtime that prefer the server's value.

The comment above getCategory says it plainly: the getters return the fields unchanged. That suits category or md5, but not the times, because the class holds each one twice, as serverCTime with localCTime and as serverMTime with localMTime. These are Long objects, so any of them can be null. A caller that wants simply the time of an entry has to write the null check itself, and two callers can easily choose different orders of preference.

I want that choice made once, here, by two derived accessors, getCTime and getMTime. The server value wins when it exists, since the entry describes a cloud file and the local time probably reflects only the device that uploaded it. The alternative would be to make the existing server getters fall back by themselves, but that would change what present callers get and hide whether the server supplied a value. Filling the fields while decoding is worse, because the substituted value could then be written back out. EditCloudFileMetasData builds a list serializer from this class's serializer, so the encoded form should stay out of this.

Take serverMTime null and localMTime 1700000000. Today the only route to a usable time is to notice the null and read the other field; getMTime returns 1700000000 directly. With serverMTime 1700000500 and the same local value, it returns 1700000500. If both are null the result is null, because inventing a zero would look like a real date. A server value of 0 counts as present and is returned as it is, since only null triggers the fallback.

Both branches of each conditional are Long, so nothing is unboxed and a null local value passes through safely. The comment about unchanged getters has to mention the two exceptions. A test should pin down all four null combinations for each accessor, and check that the ctime pair and the mtime pair never mix. Whether both sources use the same unit still has to be checked against real data.

@@ -177,12 +177,20 @@
     }
 
     /**
-     * The getters below return the fields unchanged; the same fields are also public and final.
+     * The getters below return the fields unchanged, except getCTime and getMTime, which choose
+     * between the server and local times; the same fields are also public and final.
      */
     public final Long getCategory() {
         return this.category;
     }
 
+    /**
+     * Returns serverCTime, or localCTime when the server value is null; null when both are null.
+     */
+    public final Long getCTime() {
+        return this.serverCTime != null ? this.serverCTime : this.localCTime;
+    }
+
     public final String getDlink() {
         return this.dlink;
     }
@@ -221,6 +229,13 @@
 
     public final String getMd5() {
         return this.md5;
+    }
+
+    /**
+     * Returns serverMTime, or localMTime when the server value is null; null when both are null.
+     */
+    public final Long getMTime() {
+        return this.serverMTime != null ? this.serverMTime : this.localMTime;
     }
 
     public final String getPath() {
